When the cursor in this EditText moves while the field is unfocused, cursor listeners are not told where it is once focus returns, and a later move back to the last focused position is silently dropped. Gaining focus should bring listeners up to date, so they never act on a stale cursor.

Selection changes are only stored and published while mHasFocus is true, and the first focused change is compared against the last focused selection. That baseline goes stale as soon as the selection moves without focus, for example when code replaces the text. The focus listener sets mHasFocus and publishes the focus event, but never looks at where the cursor is now. The framework probably also places the cursor before it calls the listener on a focus gain, and that move would be skipped in the same way.

Take a field that loses focus at (5,5) and is moved to (0,0) while unfocused. On refocus, today only the focus event goes out, so listeners still believe in 5. If the user then moves to 5, the comparison is 5 against 5 and again nothing is published. With the fix, refocusing publishes the focus event and then a cursor event for (0,0), and the move to (5,5) differs from that and is published too.

I considered storing unfocused changes without publishing them. That repairs the baseline but still leaves listeners uninformed at the moment of focus, and the later comparison would hide the gap. Publishing while unfocused would break the rule that cursor events belong to the focused field. Reading getSelectionStart() and getSelectionEnd() on focus gain avoids both. I route it through one private method shared with onSelectionChanged, so the focus check and the comparison stay in one place.

The focus event has to come first, because it carries the input connection and listeners probably need that before a position. Refocusing with an unchanged selection must add no cursor event, and losing focus must never publish one. A view with no selection at all would report -1, which is passed on as it stands; editable text normally has a cursor, so I add no special case. A test should pin the (5,5), (0,0), (5,5) sequence, the event order and the silent refocus.

@@ -73,6 +73,11 @@
                 if (currentFocus != mHasFocus) {
                     publishFocusChangedEvent(mHasFocus);
                     Timber.d("hasFocus---" + hasFocus);
+                    if (mHasFocus) {
+                        // The selection may have moved while unfocused; catch up after the focus
+                        // event so that subscribers start from the real cursor position.
+                        publishSelectionIfChanged(getSelectionStart(), getSelectionEnd());
+                    }
                 }
             }
         });
@@ -91,8 +96,16 @@
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        // Unfocused selection changes are neither stored nor published, so the first focused
-        // change is compared against the last focused selection.
+        publishSelectionIfChanged(selStart, selEnd);
+    }
+
+    /**
+     * Stores the given selection and publishes a cursor event if it differs from the last one
+     * seen while focused.
+     */
+    private void publishSelectionIfChanged(int selStart, int selEnd) {
+        // Unfocused selection changes are neither stored nor published; the focus listener passes
+        // in the current selection when focus is gained.
         if (mHasFocus) {
             int oldStart = mSelStart;
             int oldEnd = mSelEnd;
